A stop request can only name one service. To stop several services of a domain, for example everything it runs, a caller has to build each message itself and repeat the domain name and its check every time. I want one call that takes a domain and a group of service descriptors and returns one stop message per service, in the group's order. It should reject a null domain, group or descriptor up front.

Today a stop message carries exactly one domain name and one ServiceDescriptor. It gets them either from the two-argument constructor or from the no-argument constructor followed by the setters. The two paths check different things. The constructor runs Assert.notNull on the domain name but stores the descriptor as given. The setter for the descriptor does assert it. Client code that builds these messages sends one per call, as in the request made with a freshly constructed message. Anyone who wants to stop a set of services in one domain ends up writing the same loop and repeating the domain check for each element.

I want a static factory on the message class. It takes the domain name and a Collection of descriptors and returns a List of messages, one per descriptor, in the collection's iteration order. Each element is built through the existing two-argument constructor, so the messages are the same objects a caller gets today by constructing them one at a time. Nothing about the message's fields, accept, the Handler interface or toString changes. That matters because these messages probably travel over the management connection, so their shape should stay as it is. I considered a field or constructor that carries several descriptors in one message. That would change what handlers receive and what goes over the connection, and handle in the server expects one descriptor per message. A factory that produces ordinary single-service messages avoids all of that.

On validation, the factory asserts the domain name once and asserts the collection itself. Each descriptor is also asserted before its message is built. This follows the setter's rule rather than the constructor's, because a stop request for a null service is meaningless. It is better to fail before any message is returned than to hand a half-built list back. Assert.notNull is already applied to Strings and ServiceDescriptors here, so it probably accepts any Object, which covers the collection too. An empty collection is not an error; it gives an empty list. The parameter type is Collection<? extends ServiceDescriptor>, so lists of a concrete descriptor subtype can be passed without a cast. I use ArrayList sized from the collection and spell out the type argument instead of using the diamond form. That keeps to the plain generic style of the file. The change needs imports for ArrayList, Collection and List from java.util.

As an example, take domain "example.org" and a list of two descriptors, A then B. The new call returns two messages. The first has getDomainName() "example.org" and getDescriptor() A. The second has the same domain and descriptor B. Today the same result needs two separate constructor calls. If the list is A, null, B, the assertion fails on the second element and nothing is returned. Today, passing that null straight to the constructor is silently accepted.

A test should pin down four things: the size and order of the returned list, the shared domain name on every element, the empty list for an empty input, and the assertion failure for a null domain, a null collection and a null element.

@@ -11,6 +11,10 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StopServiceMessage implements Message<StopServiceMessage.Handler> {
 
@@ -35,6 +39,27 @@
      * Both fields stay null until their setters run.
      */
     public StopServiceMessage() {
+    }
+
+    /**
+     * Creates one {@link StopServiceMessage} per descriptor, all addressed to the same domain.
+     * The messages are returned in the iteration order of {@code descriptors}. Unlike the
+     * two-argument constructor, every descriptor is checked, as {@link #setDescriptor} does.
+     *
+     * @param domainName  domain name shared by every message
+     * @param descriptors descriptors of the services to stop
+     * @return list of messages, empty if {@code descriptors} is empty
+     */
+    public static List<StopServiceMessage> forServices(String domainName,
+                                                       Collection<? extends ServiceDescriptor> descriptors) {
+        Assert.notNull(domainName);
+        Assert.notNull(descriptors);
+        List<StopServiceMessage> messages = new ArrayList<StopServiceMessage>(descriptors.size());
+        for (ServiceDescriptor descriptor : descriptors) {
+            Assert.notNull(descriptor);
+            messages.add(new StopServiceMessage(domainName, descriptor));
+        }
+        return messages;
     }
 
     public void accept(StopServiceMessage.Handler handler, ManagementConnection connection) {
